`Button.enable` ties a button to one text input only, so a form whose rule depends on several inputs has to repeat the same call and the same condition for each of them. It should be possible to name all the inputs in a single call, in both call forms. Callers should also be able to have the button match prefilled text straight away. Existing calls must behave as they do now.

`Button.enable` adds a text watcher to a single `EditText` and sets `isEnabled` to the result of `method()` whenever the text of that field changes. The condition itself may read any number of fields, but only changes in `et` cause it to run again. A form with a phone field and a code field therefore needs two calls with the same lambda, and forgetting one leaves the button out of step without any error. In addition, nothing runs `method()` at registration, so text that is already in the field has no effect on the button until something changes.

Take a button that starts disabled, an empty phone field, an empty code field and the condition that both are non-empty. With `enable(phone) { ... }`, setting phone to "555" evaluates to false, and then setting code to "12" evaluates nothing, so the button stays disabled although the condition now holds. With `enable(phone, code) { ... }`, the second change runs the condition again and the button becomes enabled. If both fields are filled before registration, passing `checkNow = true` enables the button at once, whereas by default it waits for the next text change.

I add an overload that takes one `EditText`, further ones as a vararg, and the `checkNow` option. I could widen the existing function instead, but that would change its JVM signature, which any Java callers would depend on, so the single-input function keeps its exact parameters. A call with one field and a lambda still resolves to it, because Kotlin prefers a candidate without a vararg when both fit. Requiring the first `EditText` separately also rules out a call that watches nothing. I leave `checkNow` false by default so that both overloads treat the initial state alike; evaluating immediately without being asked would make the behaviour depend on how many fields are passed.

The watcher body moves into a private `enableWatcher`, so both overloads apply the same rule. One watcher instance can serve all the fields, since it ignores its text arguments and only calls `method()`. Passing the same field twice merely evaluates the condition twice per change, which is harmless for a condition without side effects. The immediate check comes after registration and runs `method()` synchronously, so a caller who sets `checkNow` must have everything the condition reads ready by then. The form that takes the button as its first argument needs the same overload. It can share the JVM name `enableOf`, because its parameter list differs from that of the existing function.

A test should pin down that a change in any of the passed fields updates the button, including a change that makes the condition false again. It should also check that `checkNow = true` sets the state before any text change, in both directions, and that without it the button keeps its state until then. A last case should confirm that the single-field call still does not run `method()` at registration.

@@ -111,14 +111,31 @@
 
 //根据某个文本输入框的监听，来控制当前按钮的enable
 fun Button.enable(et: EditText, method: () -> Boolean) {
-    et.addTextChangedListener(object : DefaultTextWatcher() {
+    // The result is re-evaluated on each text change of et only, so the button keeps its
+    // current state until the first edit.
+    et.addTextChangedListener(enableWatcher(method))
+}
+
+/**
+ * 根据多个文本输入框的监听，来控制当前按钮的enable
+ *
+ * A text change in any of the inputs re-evaluates the result. With checkNow the result is also
+ * applied immediately, which suits inputs that are already filled in. Otherwise the button keeps
+ * its current state until the first edit.
+ */
+fun Button.enable(et: EditText, vararg others: EditText, checkNow: Boolean = false, method: () -> Boolean) {
+    val watcher = enableWatcher(method)
+    et.addTextChangedListener(watcher)
+    others.forEach { it.addTextChangedListener(watcher) }
+    if (checkNow) isEnabled = method()
+}
+
+private fun Button.enableWatcher(method: () -> Boolean): DefaultTextWatcher =
+    object : DefaultTextWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // The result is re-evaluated on each text change of et only, so the button keeps its
-            // current state until the first edit.
             isEnabled = method()
         }
-    })
-}
+    }
 
 fun View.setGone(visible: Boolean){
     // A false value hides with GONE rather than INVISIBLE, so the view also gives up its layout
@@ -230,6 +247,10 @@
 @JvmName("enableOf")
 fun enable(button: Button, et: EditText, method: () -> Boolean) = button.enable(et, method)
 
+@JvmName("enableOf")
+fun enable(button: Button, et: EditText, vararg others: EditText, checkNow: Boolean = false, method: () -> Boolean) =
+    button.enable(et, *others, checkNow = checkNow, method = method)
+
 @JvmName("startPreviewOf")
 fun startPreview(context: Context, photos: List<String>, position: Int) = context.startPreview(photos, position)
 
